The detail screen has two folding text boxes, and both hold views named "content" and "arrow". The test helpers look a view up by a single resource name, so a lookup from the whole screen can only reach the views of whichever box is found first. Tests have to fetch each box and then search inside it in a second step. Nothing checks that the two boxes fold independently, or that the fold state is right after a failed load is retried.

Wanted: a view can be named by its path of resource names from the screen. With that, these cases get covered.

Today `find(View root, String name)` resolves one resource name through `Tools.getIdByName` and calls `findViewById` on the root. `find(Activity, String)` and `text(View, String)` both pass through it, so every lookup in the class is a single name searched in one subtree. That is enough for names that occur once on a screen. It is not enough for the detail screen, where "referral_box" and "small_remind_box" each hold a "content" text and an "arrow" image.

The detail test copes by fetching the box first and then calling `find(referral, "content")` or `find(summary, "arrow")`. That works, but it takes two statements and a local variable for every nested view. It also hides a gap. Because `find(screen, "content")` would simply return the first match, nothing proves that clicking one box leaves the other alone. The short summary's line count is only checked after its own click, never before, and never while the referral box is unfolded.

So I want `find` to accept a slash-separated path such as "referral_box/content", walking one name at a time from the root. Resource names cannot contain a slash. Every name passed today therefore splits into a single part and follows exactly the old route: one `getIdByName`, one `findViewById` on the root. The signature and the generic return type stay as they are, so other test classes that may call `find` keep working unchanged. StartExample only calls `waitForLoad`, and that method keeps calling `find(activity, "lion_sdk_MarketCarryLoadingView")` with a plain name.

I considered a separate helper that takes a parent name and a child name. That would fix only the two-level case and add a second way of doing the same thing. Putting the path into the existing `find` means `text` and `find(Activity, ...)` inherit it for free, so `text(screen, "referral_box/content")` works without a new overload.

The walk resolves each step against the context of the view it is searching in, as the single-name code does with `root.getContext()`. The last step returns `view.findViewById(...)` directly. `findViewById` is itself generic, so inference gives the caller's `T` without an unchecked cast and without a suppression annotation.

The one edge that needs deciding is a missing intermediate step. If "referral_box" were not found, the next step would call `findViewById` on null and fail with a bare NullPointerException that says nothing about which name broke. An AssertionError naming the missing step and the whole path reads far better in a failing test, and it needs nothing beyond the standard library. The last step keeps today's behaviour of returning whatever `findViewById` returns, including null. That way a single-name lookup of a missing view behaves exactly as before.

Take the name "referral_box/content". Under the present lines it is treated as one resource name. `getIdByName` would be asked for a name that no layout can declare, so the lookup cannot reach the referral text. Under the new lines it splits into "referral_box" and "content". The first step finds the box from the decor view, and the second finds the text inside that box rather than the first "content" anywhere on screen. For "lion_app_title" looked up from a list row, the split yields one part, the loop body never runs, and the result is `row.findViewById(...)` as before.

With the path in place I can sharpen the existing detail test at low cost. Before the summary box is clicked, I also assert that its content already sits at 2 lines. The existing check only looks after the click, and "stays as it is" should hold on both sides of it.

The retry test for the detail screen currently proves only that the version line is filled after retry. I want it also to confirm that the referral text was set up for folding, starting at 4 lines with its arrow visible. This is the state the main detail test pins down after a first load. A retried load that filled the labels but skipped the folding set-up would otherwise pass.

The main addition is a test in which both boxes are reached by path from the screen. It first asserts that the two content views are different objects, which is what the path lookup exists to guarantee. Then it clicks the referral box and checks that the referral grows to 6 lines while the summary stays at 2. After that it clicks the summary and checks that the referral keeps its 6 lines and the summary keeps its 2 lines and its gone arrow. Identity is best expressed with `assertNotSame`, so that static import comes along.

This new test loads the detail screen normally, without overriding the AsyncTask executor, the same way the failure test does after its retry. It relies on `waitForLoad` returning false once the Hub rule's server has answered. The starting line counts of 4 and 2 and the folded step to 6 are the same numbers the existing detail test already asserts, so no new expectation about the screen's data is invented.

The class header comment says the find helpers look views up by resource name through Tools. Once paths are accepted, that sentence is incomplete, so it gains a clause about slash-separated paths. The javadoc on `find` likewise has to describe the walk and the error raised for a missing step. Its existing remark about the generic return type remains true.

What the new cases pin down is ownership and independence: each path reaches into its own box, toggling one box never changes the other's line limit, and a retried load leaves the referral folded at 4 lines with its arrow shown. If the screen ever wired both boxes to one listener or one text view, the new test would fail where the current one would pass.

@@ -1,13 +1,15 @@
 /*
  * Starts the SDK's recommended-game list and game detail activities under Robolectric, with the
  * Hub rule's server answering their requests, and checks their views after each load. The find
- * helpers look views up by resource name through Tools. Every screen test waits in waitForLoad
+ * helpers look views up by resource name through Tools, or by a slash-separated path of names when
+ * the same name occurs in more than one part of a screen. Every screen test waits in waitForLoad
  * before it reads any views. The failure tests start with Hub.proxyTo(null) so the first load ends
  * on the error view, then point the proxy at mHub.server before pressing retry.
  */
 package com.garnorio.lionbarsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,22 @@
     /**
      * Resolves the id from its resource name at run time, so tests can name views as strings. The
      * generic return type lets callers assign the result to any View type without a checked cast.
+     * A name such as "referral_box/content" is a path: each part is searched inside the view the
+     * part before it found, so views that share a name in different boxes can be told apart. A
+     * missing step before the last fails with the step's name; the last step returns what
+     * findViewById returns, as a single name does.
      */
     static <T extends View> T find(View root, String name) {
-        return root.findViewById(Tools.getIdByName(root.getContext(), name));
+        String[] parts = name.split("/");
+        View view = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            View inner = view.findViewById(Tools.getIdByName(view.getContext(), parts[i]));
+            if (inner == null) {
+                throw new AssertionError("no view named " + parts[i] + " on the way to " + name);
+            }
+            view = inner;
+        }
+        return view.findViewById(Tools.getIdByName(view.getContext(), parts[parts.length - 1]));
     }
 
     static <T extends View> T find(Activity activity, String name) {
@@ -161,6 +176,7 @@
         // a short text stays as it is, without arrow
         ViewGroup summary = find(screen, "small_remind_box");
         assertEquals(View.GONE, find(summary, "arrow").getVisibility());
+        assertEquals(2, ((TextView) find(screen, "small_remind_box/content")).getMaxLines());
         summary.performClick();
         assertEquals(2, ((TextView) find(summary, "content")).getMaxLines());
 
@@ -179,6 +195,36 @@
         find(activity, "lion_error_retrybtn").performClick();
         assertEquals(false, waitForLoad(activity));
         assertEquals("版本：1.4.2", text(activity.getWindow().getDecorView(), "detail_versions"));
+        // the retried load also sets up the folding text, as a first load does
+        assertEquals(4, ((TextView) find(activity, "referral_box/content")).getMaxLines());
+        assertEquals(View.VISIBLE, find(activity, "referral_box/arrow").getVisibility());
+    }
+
+    @Test
+    public void eachFoldingTextAnswersOnlyToItsOwnBox() {
+        Activity activity = Robolectric.buildActivity(RecommendDetailActivity.class, detailOfGame1()).setup().get();
+        assertEquals(false, waitForLoad(activity));
+        View screen = activity.getWindow().getDecorView();
+        // Both boxes hold views named content and arrow, so a plain name reaches only the one
+        // found first; the paths reach into each box.
+        TextView referral = find(screen, "referral_box/content");
+        TextView summary = find(screen, "small_remind_box/content");
+        assertNotSame(referral, summary);
+        assertEquals(4, referral.getMaxLines());
+        assertEquals(2, summary.getMaxLines());
+        assertEquals(View.VISIBLE, find(screen, "referral_box/arrow").getVisibility());
+        assertEquals(View.GONE, find(screen, "small_remind_box/arrow").getVisibility());
+
+        // unfolding the referral leaves the summary at its 2 lines
+        find(screen, "referral_box").performClick();
+        assertEquals(6, referral.getMaxLines());
+        assertEquals(2, summary.getMaxLines());
+
+        // clicking the summary changes neither text
+        find(screen, "small_remind_box").performClick();
+        assertEquals(6, referral.getMaxLines());
+        assertEquals(2, summary.getMaxLines());
+        assertEquals(View.GONE, find(screen, "small_remind_box/arrow").getVisibility());
     }
 
     @Test
